The signed-in user's profile is cached and stored silently, and when it goes wrong there is nothing in the log to show why. If the stored profile can't be read, the app fails with no note of what was found. A blank stored value quietly yields an empty profile. Age comes out as 0 with no hint whether the birthday is missing or lies in the future. A save made after sign-out can quietly write the old user back. I want useful log messages at each of these points, without putting personal profile values in the log, and with behaviour left as it is.

This class keeps one in-memory UserModel behind a lazily created Manager singleton. It fills the model from a JSON string stored under user_info in a DataKeeper called login. Reads go through static getters. Writes go through a Builder that changes the shared model in place and saves it only in build. Apart from the exception thrown for a null context, every path here is silent. That is awkward for a class whose state drives so much else: the uid seeds the remind database, and height, gender and age feed body-fat and diet calculations. A wrong or missing profile shows up far away as odd numbers, and nothing ties it back to what happened here.

The worst blind spot is loading. loadInfo hands any non-empty stored string to new Gson().fromJson. If that string is damaged, fromJson throws and the exception comes out of whatever getter first touched the Manager. It might be getLevel in the account screen or getUid when the remind database opens. The stack trace names Gson, not the stored profile. I want loadInfo to catch JsonSyntaxException, log an error that says the stored user info is not valid JSON, and then rethrow the same exception. Rethrowing matters because the comment on init promises that the exception comes out of getInstance, and callers may depend on that failure. Swallowing it and falling back to an empty model would be a behaviour change the task does not ask for.

The second quiet case is close by. TextUtils.isEmpty only rejects null and the empty string. A stored value of only whitespace, or the literal text null, gets past that check. Gson then probably returns null rather than throwing, and init replaces null with a new UserModel. So a stored value that is neither empty nor usable turns into a blank profile with no trace. I log a warning in loadInfo when a non-empty stored string parses to null. init also logs at debug level whenever it falls back to an empty model, so a plain first launch and a broken store can be told apart. The comment above the fallback said it happens when nothing is stored. That is no longer the whole truth, so I reword it.

What goes into these messages needs care. The stored JSON holds the mobile number, email, birthday, height and weight. Dumping it into logcat to help diagnose a parse error would spread personal data into device logs and bug reports. I log only the length of the stored string. The length still separates an empty-looking value from a truncated write from a full record. For example, a stored value of {oops has five characters. Today it throws from fromJson with nothing logged. Afterwards the error line reads "loadInfo: stored user info (5 chars) is not valid JSON", carries the exception, and then the same JsonSyntaxException propagates as before. A stored value of three spaces today gives an empty model silently. Afterwards it produces the warning about 3 chars holding no model and the debug line about the empty model.

Saving gets one debug line. saveInfo now builds the JSON into a local variable, stores it under the same key, and logs its length. The stored bytes and the order of work are unchanged: toJson first, then putString. Only the log line is new. Manager.clear logs that the stored copy was blanked, and destroyInstance logs whether there was a manager to drop. With these, the sequence of a sign-out from the settings screen or from the API layer's session handling can be read off the log. I deliberately do not also log in UserInfo.clear, since it only calls those two methods and a third line would say nothing new.

getInstance logs when it actually creates a manager, inside the inner null check, so it fires once per lifetime of the singleton and not on every getter call. The message says only whether the loaded model has a uid. That is enough to see whether the app started signed in, without printing the identifier itself. A null context still reaches init. init now logs an error before throwing the same bare NullPointerException, so that failure also carries a readable reason.

The Builder hides a real hazard. UserInfo.update(context) hands out a Builder that holds its Manager and that Manager's model. The splash screen, at least, takes one of these. If UserInfo.clear runs before that Builder's build, the old Manager is dropped and the store is blanked. build then calls saveInfo on the stale Manager and writes the previous user's whole model back under user_info. The next getInstance reloads it, so the sign-out is effectively undone. Fixing that changes behaviour and may affect callers that rely on build always saving, so it is not part of this change. But it should not stay invisible. In build I compare the Builder's manager with Manager.instance. When they differ I log a warning that a stale manager is saving and that stored user info may come back after clear. The save still happens. The build comment gets a sentence saying so.

update(Context, UserModel) has a quieter trap that its own comment spells out. setHeight and setUserHeight write the same field, and the latter runs later. So the stored height is getNewHeight and getHeight is thrown away, and the same holds for weight. When the two values disagree, that overwrite is probably the reason a user sees a height they did not enter. I add debug lines that fire only when Float.compare reports a difference between getHeight and getNewHeight, or between getWeight and getNewWeight. Float.compare also treats two NaN values as equal, where a plain comparison would flag them forever. In keeping with the rule on personal data, the messages say that the values differ and which one is kept, not what the numbers are. For a model with height 170 and new height 172, the stored height is 172 both before and after. Afterwards there is one debug line saying height and new height differ and the new height is kept. A final debug line notes that the cached model was replaced and saved.

Where these checks sit in update matters. They go after Builder builder = update(context) and before the setter chain. If the store is damaged and newUserModel is also null, today getInstance throws the parse exception first. Reading newUserModel's getters before that would turn it into a NullPointerException. Placing the checks after the builder keeps the first exception the same.

getAge returns 0 in three different situations: no birthday, a birthday in the future, and of course a real age of zero. A diet figure built on age 0 looks plausible enough to go unnoticed. I add a debug line on the empty-birthday path and a warning on the future-birthday path before its existing return 0. The bare if(birthDay.after(today)) return 0 becomes a braced block, but the condition and the result stay the same. With a stored birthday of 2090-01-01 the result is 0 before and after, now with a warning.

There is a further gap in getAge. The result of DateUtils.stringToDate goes straight into Calendar.setTime. If that helper returns null for a string it cannot parse, which is probably so but still has to be checked, setTime throws a NullPointerException with no hint that the birthday format was the cause. I hold the parsed Date in a local variable and log a warning when it is null, then pass it on exactly as before, so the same exception follows. The birthday string itself stays out of the message for the same privacy reason.

For logging I use android.util.Log with a single TAG constant on UserInfo. The nested Manager and Builder can both reach it. It comes from the platform this class already builds against, and JsonSyntaxException comes from Gson, which the class already uses. Both need imports. No method signature, return value, stored key or JSON shape changes, so every caller keeps compiling and getting the same values.

Tests should pin down the behaviour that must not move. A damaged stored string must still make the first getter throw JsonSyntaxException. A whitespace-only stored string must give an empty model. After clear followed by build on an older Builder, the old model must still be written. update must still store getNewHeight and getNewWeight. And getAge must still return 0 for empty and future birthdays. On the logging side, a test should check that none of the new messages contain the mobile number, email or birthday of a sample model.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galrarel.common.utils.DataKeeper;
 import com.galrarel.kys.api.ServerConfig;
 import com.galrarel.kys.model.UserModel;
@@ -22,6 +24,8 @@
 import java.util.Date;
 
 public class UserInfo {
+
+    private static final String TAG = "UserInfo";
 
     /**
      * Throws so the class is used only through its static methods.
@@ -76,9 +80,19 @@
             today.setTime(new Date());
             // A midnight time part is appended before the string is parsed with
             // DateUtils.stringToDate.
-            birthDay.setTime(DateUtils.stringToDate(birthday + " 00:00:00"));
-            if(birthDay.after(today)) return 0;
+            Date parsed = DateUtils.stringToDate(birthday + " 00:00:00");
+            if (parsed == null) {
+                // The birthday itself is not logged; only the fact that it did not parse.
+                Log.w(TAG, "getAge: stored birthday (" + birthday.length() + " chars) could not be parsed");
+            }
+            birthDay.setTime(parsed);
+            if(birthDay.after(today)) {
+                Log.w(TAG, "getAge: stored birthday lies in the future, age reported as 0");
+                return 0;
+            }
             age = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        } else {
+            Log.d(TAG, "getAge: no birthday stored, age reported as 0");
         }
         return age;
     }
@@ -122,6 +136,13 @@
      */
     public static void update(Context context, UserModel newUserModel) {
         Builder builder = update(context);
+        // Checked after the builder is made, so a load failure is still the first exception.
+        if (Float.compare(newUserModel.getHeight(), newUserModel.getNewHeight()) != 0) {
+            Log.d(TAG, "update: height and new height differ, new height is kept");
+        }
+        if (Float.compare(newUserModel.getWeight(), newUserModel.getNewWeight()) != 0) {
+            Log.d(TAG, "update: weight and new weight differ, new weight is kept");
+        }
         builder.setUid(newUserModel.getUid())
                 .setName(newUserModel.getName())
                 .setGender(newUserModel.getGender())
@@ -136,6 +157,7 @@
                 .setUserHeight(newUserModel.getNewHeight())
                 .setUserWeight(newUserModel.getNewWeight())
                 .build();
+        Log.d(TAG, "update: cached model replaced and saved");
     }
 
     /**
@@ -163,6 +185,9 @@
                 synchronized (Manager.class) {
                     if (instance == null) {
                         instance = new Manager(context);
+                        Log.d(TAG, "getInstance: manager created ("
+                                + (TextUtils.isEmpty(instance.userModel.getUid()) ? "no uid" : "uid present")
+                                + ")");
                     }
                 }
             }
@@ -171,6 +196,9 @@
         }
 
         static void destroyInstance() {
+            Log.d(TAG, instance == null
+                    ? "destroyInstance: no manager to drop"
+                    : "destroyInstance: cached manager dropped");
             instance = null;
         }
 
@@ -185,34 +213,53 @@
         /**
          * The application context is kept rather than the caller's context, so the singleton does
          * not keep a reference to an activity. A stored string that Gson cannot parse makes
-         * fromJson throw, and that exception comes out of getInstance.
+         * fromJson throw; loadInfo logs it and that exception comes out of getInstance.
          */
         void init(Context context) {
             if (context == null) {
+                Log.e(TAG, "init: context is null, cannot open the login store");
                 throw new NullPointerException();
             }
 
             keeper = new DataKeeper(context.getApplicationContext(), "login");
 
             userModel = loadInfo();
-            // When nothing is stored, an empty model is used, so the getters always have a
+            // When nothing usable is stored, an empty model is used, so the getters always have a
             // non-null model to read.
             if (userModel == null) {
+                Log.d(TAG, "init: no stored user info, starting with an empty model");
                 userModel = new UserModel();
             }
         }
 
+        /**
+         * Only the length of the stored string is logged, never its content, since it holds the
+         * user's personal details.
+         */
         UserModel loadInfo() {
             String userInfo = keeper.getString("user_info", "");
             if (!TextUtils.isEmpty(userInfo)) {
-                return new Gson().fromJson(userInfo, UserModel.class);
+                try {
+                    UserModel model = new Gson().fromJson(userInfo, UserModel.class);
+                    if (model == null) {
+                        Log.w(TAG, "loadInfo: stored user info (" + userInfo.length()
+                                + " chars) holds no model");
+                    }
+                    return model;
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "loadInfo: stored user info (" + userInfo.length()
+                            + " chars) is not valid JSON", e);
+                    throw e;
+                }
             } else {
                 return null;
             }
         }
 
         void saveInfo() {
-            keeper.putString("user_info", new Gson().toJson(userModel));
+            String json = new Gson().toJson(userModel);
+            keeper.putString("user_info", json);
+            Log.d(TAG, "saveInfo: user info saved (" + json.length() + " chars)");
         }
 
         /**
@@ -221,6 +268,7 @@
          */
         void clear() {
             keeper.putString("user_info", "");
+            Log.d(TAG, "clear: stored user info blanked");
         }
     }
 
@@ -309,9 +357,14 @@
 
         /**
          * Saves the whole current model as JSON, including changes made earlier by other Builders
-         * whose build was never called.
+         * whose build was never called. If UserInfo.clear ran after this Builder was made, the old
+         * model is still saved, and a warning is logged because the cleared user info comes back.
          */
         public void build() {
+            if (manager != Manager.instance) {
+                Log.w(TAG, "build: saving through a manager that is no longer current; "
+                        + "stored user info may be restored after clear");
+            }
             manager.saveInfo();
         }
     }
